When the daemon's receive loop fails, the log often does not say why. An encrypted message that arrives before any encryption algorithm is set, or one whose fields are too short or missing, surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. A received object of the wrong type shows up as a ClassCastException. Any exception without a message is not logged at all. A failed stream rebuild after an inactivity timeout also stops the daemon silently.

Each of these cases should still end the connection as it does today, but leave a log entry that names the actual cause.

The receive loop in GetDatafromSocket reads an object from fluxIn, casts it to ExchangeMessage and, if the function name starts with "#", strips and decrypts three fields in place. Any failure on that path ends up in one of three catch clauses. SocketTimeoutException rebuilds the streams. InterruptedIOException logs, sets generalException and shuts down. The generic Exception clause does the same, except that it logs only when e.getMessage() is not null. The outcome of a failure is sound, since the connection stops. What is poor is what the log says about it.

Most causes reach the generic clause as runtime exceptions that describe a symptom rather than the problem. The decryption lines call encryptionAlgorithm.decrypt directly. The comment above them already says this needs encryptionAlgorithm from an earlier sendCommand, so an encrypted message that arrives first fails with a NullPointerException. The substring bounds 8 and length()-9 on the buffer, and 7 and length()-1 on the arguments, fail with StringIndexOutOfBoundsException when a field is shorter than 17 or 8 characters. A null buffer or arguments field gives another NullPointerException. A message with a null function name fails in startsWith before any of this runs. An object that is not an ExchangeMessage fails in the cast. In each case the log line reads "Erreur : " followed by whatever the runtime happened to put in the exception.

Worse, the guard if(e.getMessage() != null) drops exceptions that carry no message. On runtimes without helpful NullPointerException messages, the missing-algorithm case then leaves no log entry at all. The daemon just disconnects, and CardReaderActivity flips to disconnected with nothing to explain it. The rebuild after a timeout has the same flaw: its inner catch sets the shutdown flag and logs nothing.

I want every one of these paths to keep its current outcome. The connection must still shut down, generalException must still be set exactly where it is set today, and no protocol detail may change: the "#" marker, the 8/9 and 7/1 trim counts, Base64, the PING handling and the mode 2 to mode 1 switch all stay as they are. Only the diagnostics change. Callers such as TraitementSV and the question forms depend on pingServer, setRSAPublicKey and getDaemonGuiTools, and none of those are touched.

For decryption I will factor the repeated decode-and-decrypt expression into one private helper. It takes the Base64 instance, a readable field name, the raw value and the leading and trailing counts. It first rejects a null value and a value shorter than debut + fin with an IOException that names the field and gives the actual and minimum lengths. Only then does it take valeur.substring(debut, valeur.length() - fin), decode it and decrypt it. Any exception from decode or decrypt is wrapped in an IOException naming the field, with the original kept as the cause. The function name goes through the same helper with counts 1 and 0, because substring(1, length - 0) is exactly substring(1). The call site also checks encryptionAlgorithm for null before the three fields are touched, so a message that arrives too early produces a sentence saying so. I will extend the existing comment to say that the connection now ends with an explicit error in that case.

Throwing IOException, rather than a custom type or a runtime exception, is the natural choice here. The generic catch already handles IOException, the helper can declare it without touching any other signature, and it keeps the cause chain for the stack trace. IOException is already imported. One alternative would be to catch and skip a bad message and keep reading. I reject that because it changes behaviour, and a misaligned encrypted stream is unlikely to recover anyway.

The read itself becomes a read into an Object followed by an instanceof check. A non-null object of another class produces an IOException naming its class and saying that ExchangeMessage was expected. Null still passes through to the existing branch. The cast that follows is then safe, and the rest of the loop is unchanged. The function name gets its own null check before startsWith, with a short message.

The null-object branch currently calls sock.close() bare. If that close fails, the IOException reaches the generic clause, and the log claims a reception error even though the peer ended the session normally. I will log an info line saying that a null object ended the session. I will wrap the close so that a failure is logged as a close error and still sets generalException. The loop condition !super.getShutdown() then ends the loop, just as the exception did before. The result is the same state reached with a truthful message.

In the catch section, the rebuild failure after a timeout gets an error log saying the streams could not be rebuilt and the connection is stopping. It still only sets shutdown and leaves generalException untouched, as today. The InterruptedIOException message says the read was interrupted and the connection is stopping. The generic clause always logs, putting the exception class in the text and the message or "aucun détail" after it, together with the stack trace. SocketTimeoutException stays ahead of InterruptedIOException, so the ordering of the clauses still works.

Two examples show the difference. Take an encrypted message whose buffer is the five characters "abcde". Today substring(8, -4) throws StringIndexOutOfBoundsException, and the log shows only the runtime's bounds text. With the helper the log reads "Message chiffré invalide : champ buffer trop court (5 caractères, au moins 17 attendus)". Now take a message named "#xyz" that arrives while encryptionAlgorithm is null. Today that is a NullPointerException, and if it carries no message nothing is logged at all. After the change the generic clause logs "Erreur de réception sur la socket (java.io.IOException) - arrêt de la connexion : Message chiffré reçu alors qu'aucun algorithme de chiffrement n'est initialisé", and shutdown and generalException end up as before.

Edge cases need care at the bounds. A buffer exactly 17 characters long yields an empty string to decode, which is what the old code did too, so the length check uses < and not <=. A function name of exactly "#" yields an empty decode, as before. The helper catches Exception around decode and decrypt so that checked exceptions that decrypt may declare are covered. Because the length is checked first, a wrapped exception always comes from decoding or decryption, never from slicing.

Tests should pin down that each malformed case still ends with getShutdown() true and generalException true, and that a well-formed encrypted message decodes to the same three strings as before. They should also check that an exception without a message produces a log entry, and that a null object sets shutdown without setting generalException when the close succeeds.

@@ -54,6 +54,29 @@
 		return flux;
 	}
 
+	/**
+	 * Extrait puis déchiffre un champ d'un message chiffré.
+	 * @param nomChamp nom du champ, utilisé dans les messages d'erreur
+	 * @param debut nombre de caractères à retirer en tête
+	 * @param fin nombre de caractères à retirer en fin
+	 * @throws IOException si le champ est absent, trop court, ou ne peut être décodé / déchiffré
+	 */
+	private String dechiffrerChamp(Base64 b64, String nomChamp, String valeur, int debut, int fin) throws IOException {
+		if(valeur == null) {
+			throw new IOException("Message chiffré invalide : champ " + nomChamp + " absent");
+		}
+		if(valeur.length() < debut + fin) {
+			throw new IOException("Message chiffré invalide : champ " + nomChamp + " trop court ("
+					+ valeur.length() + " caractères, au moins " + (debut + fin) + " attendus)");
+		}
+		try {
+			return new String(encryptionAlgorithm.decrypt(b64.decode(valeur.substring(debut, valeur.length() - fin))));
+		}
+		catch (Exception e) {
+			throw new IOException("Impossible de déchiffrer le champ " + nomChamp + " du message", e);
+		}
+	}
+
 	public void setRSAPublicKey(byte[] key) {
 		Base64 b64 = new Base64();
 		this.rsaPublicKey = key;
@@ -81,18 +104,30 @@
 		try {
 		    while (!super.getShutdown()) {
 		        CardReaderActivity.setStatus(CardReaderActivity.CONST_STATUS_CONNECTED_TCP);
-                ExchangeMessage message = (ExchangeMessage) this.fluxIn.readObject();
+                Object recu = this.fluxIn.readObject();
+                if (recu != null && !(recu instanceof ExchangeMessage)) {
+                    throw new IOException("Objet inattendu reçu sur la socket : " + recu.getClass().getName()
+                            + " (ExchangeMessage attendu)");
+                }
+                ExchangeMessage message = (ExchangeMessage) recu;
 
 		        if(message != null) {
 					// A name starting with "#" marks an encrypted message. The name loses its "#",
 					// the buffer loses 8 leading and 9 trailing characters, and the arguments lose
 					// 7 leading and 1 trailing character. Each is then Base64-decoded and
-					// decrypted. This needs encryptionAlgorithm from an earlier sendCommand.
+					// decrypted. This needs encryptionAlgorithm from an earlier sendCommand;
+					// otherwise the connection ends with an explicit error.
+					if(message.getNomFonction() == null) {
+						throw new IOException("Message reçu sans nom de fonction");
+					}
 					if(message.getNomFonction().startsWith("#")) {
-
-						message.setNomFonction( new String(encryptionAlgorithm.decrypt(b64.decode(message.getNomFonction().substring(1))))  );
-						message.setBuffer( new String(encryptionAlgorithm.decrypt(b64.decode(message.getBuffer().substring(8, message.getBuffer().length()-9))))  );
-						message.setArguments( new String(encryptionAlgorithm.decrypt(b64.decode(message.getArguments().substring(7, message.getArguments().length()-1))))  );
+						if(encryptionAlgorithm == null) {
+							throw new IOException("Message chiffré reçu alors qu'aucun algorithme de chiffrement n'est initialisé");
+						}
+
+						message.setNomFonction( dechiffrerChamp(b64, "nom de fonction", message.getNomFonction(), 1, 0) );
+						message.setBuffer( dechiffrerChamp(b64, "buffer", message.getBuffer(), 8, 9) );
+						message.setArguments( dechiffrerChamp(b64, "arguments", message.getArguments(), 7, 1) );
 					}
 
 					// PING messages are read but never processed.
@@ -114,8 +149,15 @@
 				}
 				else {
 					// A null object ends the session and closes the socket.
+					logger.info("Objet nul reçu : fin de session demandée par le serveur, fermeture de la socket");
 					super.setShutdown(true);
-					this.sock.close();
+					try {
+						this.sock.close();
+					}
+					catch (IOException closeE) {
+						logger.error("Erreur lors de la fermeture de la socket en fin de session", closeE);
+						generalException = true;
+					}
 				}				
 			}
 		}
@@ -136,11 +178,12 @@
 				this.fluxIn = ouvrirFluxEntree(this.sock.getInputStream());
 			} 
 			catch (Exception e) {				
+				logger.error("Impossible de reconstruire les flux de la socket après le délai d'inactivité - arrêt de la connexion", e);
 				super.setShutdown(true);
 			}
 		} 
 		catch (java.io.InterruptedIOException e) {
-			logger.error("Erreur - InterruptedIOException ", e);
+			logger.error("Erreur - lecture interrompue sur la socket (InterruptedIOException) - arrêt de la connexion", e);
 			
 			
 			generalException = true;
@@ -148,8 +191,8 @@
 			super.setShutdown(true);						
 		}
 		catch(Exception e) { // IOException, ObjectStreamException, OptionalDataException, ClassNotFoundException
-			if(e.getMessage() != null)
-				logger.error("Erreur : ", e);			
+			logger.error("Erreur de réception sur la socket (" + e.getClass().getName() + ") - arrêt de la connexion : "
+					+ (e.getMessage() != null ? e.getMessage() : "aucun détail"), e);
 			
 			generalException = true;
 
